Outgoing mail that has no recipient at all (receiver, CC and BCC all empty) is still handed to the mail server, where it can only fail in some unclear way. Also, deleting or moving to trash with an empty ID list runs malformed SQL. Both cases should be handled predictably.

`saveOutmail` calls `send` for anything that is not a draft. `send` looks up the account and builds a `Mail` from the receiver, CC and BCC addresses exactly as submitted. Nothing checks that at least one of them holds an address. A message whose three address fields are null or blank therefore still goes to `MailUtil.send`. The best outcome is an opaque transport-level error. Depending on how `MailUtil` treats empty lists, the mail might even be accepted without going anywhere, and it would still be saved to the outbox.

I want to reject this up front with the same kind of error `send` already raises for an unknown account: an `IllegalArgumentException` with a readable message. I put the check before the account lookup, so a request that is plainly wrong costs no database round trip. Drafts never reach `send`, so a draft can still be saved without recipients, which is what a draft needs. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way. This assumes the address getters return strings, which the `Mail` setters probably take as well. If the check throws, the existing rule still applies: nothing is saved.

The second gap is in `deleteByIds` and `updateByIds`. Both expand `ids` into an `IN (:ids)` clause. With an empty array the named-parameter expansion probably produces `IN ()`, which most databases reject. In `updateByIds` a null array would fail even earlier, in `Arrays.asList`; in `deleteByIds` it reaches `outMailRepository.deleteByIds` before that. With no IDs there is nothing to delete or move, so both methods now return early instead of throwing. In `deleteByIds` the guard also skips `outMailRepository.deleteByIds`, which keeps the two deletes consistent.

For example, take a non-draft mail with receiver "", CC null and BCC " ". Today it reaches the SMTP layer. After the change it throws `IllegalArgumentException` with "收件人、抄送、密送不能全部为空", and no row is written. A mail with only a BCC address still sends as before. `updateByIds(new String[0])` today probably fails on `IN ()`; afterwards it does nothing. Tests should pin down three things: the all-blank case throws, a draft without recipients still saves, and empty or null ID arrays are no-ops.

@@ -47,6 +47,10 @@
 	}
 
 	private void send(OutMailPo po) throws Exception {
+		// 收件人、抄送、密送至少要有一个
+		if (isBlank(po.getReceiverAddresses()) && isBlank(po.getCcAddresses()) && isBlank(po.getBccAddresses())) {
+			throw new IllegalArgumentException("收件人、抄送、密送不能全部为空");
+		}
 		// 只能用当前用户自己的账号发信
 		MailConfigPo config = mailConfigRepository.getByIdAndUserId(po.getSetId(), ContextUtil.getCurrentUserId());
 		if (config == null) {
@@ -68,6 +72,10 @@
 	 * 删除邮件及其删除记录。
 	 */
 	public void deleteByIds(String[] ids) {
+		// 没有要删除的邮件时不执行，避免生成空的 IN ()
+		if (ids == null || ids.length == 0) {
+			return;
+		}
 		outMailRepository.deleteByIds(ids);
 		execute("DELETE FROM IBPS_MAIL_DEL_HIS WHERE ID_ IN (:ids)", "ids", Arrays.asList(ids));
 	}
@@ -77,7 +85,14 @@
 	 */
 	public void updateByIds(String[] ids) {
 		// Only changes the folder; deleteByIds removes the rows.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
 		execute("UPDATE IBPS_OUT_MAIL SET TYPES_ = :types WHERE ID_ IN (:ids)", "types", MailFolder.TRASH.key(), "ids", Arrays.asList(ids));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void updateByTypes(String id, String types) {
